The check for whether the SDK already registered its own provider is spread over a lazy holder, a wrapper that only unwraps it, and a separate lookup method with a nearly identical name. Make it a single readable definition, without changing what hasPluginProviderHook() returns or when the SDK is queried.

hasPluginProviderHook() asks a simple question: did this object already try, or has the SDK registered its provider? To answer the second half, a reader goes from isSdkProviderInstalled() to sdkRegisteredLazy.value, and from there to isSdkPluginProviderRegistered(), which sits at the other end of the class and makes the reflective call. The first step only unwraps a Lazy<Boolean>, and the lazy block only forwards to the method. The similar names also hide a real difference: one goes through the cached value, while calling the other directly would repeat the reflection.

I want one delegated property, isSdkPluginProviderRegistered, declared with by lazy and holding the HookUtils call itself. Delegation makes the explicit .value read unnecessary, so the wrapper has no remaining purpose. I could keep the lookup method and only switch the holder to by lazy, but that still leaves two names for one fact and an uncached path that someone could call by mistake. Turning the property into a plain eager val is not an option, because the reflective call would then run while the object is being constructed.

Behaviour has to stay the same in each case. If hasInit is true, the || short-circuits and the SDK is not queried, before and after. If hasInit is false and the SDK method returns true, both forms give true and remember it; if it returns false, both give false and remember that until hasInit changes the answer. If the result is not a Boolean, the cast throws out of hasPluginProviderHook(), and since lazy stores nothing when its initializer throws, the next call queries again. The comment about that cast should move along with it.

PluginHook calls only pluginHook(context) and hasPluginProviderHook(), so the private names are free to change. A test should pin down that two calls with hasInit false invoke the SDK method once, and that constructing the object does not invoke it.

@@ -25,18 +25,18 @@
     /**
      * 判断 sdk 的 provider 是否已经注册成功
      */
-    private val sdkRegisteredLazy: Lazy<Boolean> = lazy {
-        isSdkPluginProviderRegistered()
+    private val isSdkPluginProviderRegistered: Boolean by lazy {
+        // A result that is not a Boolean makes this cast throw.
+        HookUtils.instance.invokeMethod(
+            "com.nearme.game.sdk.common.hook.GameSdkHookUtils",
+            "isSdkPluginProviderRegisterSuccess"
+        ) as Boolean
     }
 
     private var hasInit: Boolean = false
 
-    private fun isSdkProviderInstalled(): Boolean {
-        return sdkRegisteredLazy.value
-    }
-
     fun hasPluginProviderHook(): Boolean {
-        return hasInit || isSdkProviderInstalled()
+        return hasInit || isSdkPluginProviderRegistered
     }
 
     override fun pluginHook(context: Context) {
@@ -60,12 +60,4 @@
         }
         Logger.log(tag, "pluginHook(),hasPluginProviderHook reject() done.")
     }
-
-    private fun isSdkPluginProviderRegistered(): Boolean {
-        // A result that is not a Boolean makes this cast throw.
-        return HookUtils.instance.invokeMethod(
-            "com.nearme.game.sdk.common.hook.GameSdkHookUtils",
-            "isSdkPluginProviderRegisterSuccess"
-        ) as Boolean
-    }
 }
